The conference test runs everything as one long case: the dial-in number and codes, join before host, the text and e-mail invites, joining as host, and the meetings screen. The first check that fails stops the run, so a broken text invite says nothing about whether joining still calls the right number. Each of these jobs should pass or fail by itself, from its own fresh sign-in, with a name that says what broke. Keep every check made today. Joining should also be held to the number the section actually shows, not only to a fixed one.

The present test is a single method, `numbersAndCodesShowInvitesCarryThemAndJoiningCallsTheDialInNumber`, and its name already lists three or four separate claims. It sets the telephony feature and phone type, signs in, opens the conferencing section, and then walks through the codes, the join before host toggle, the text invite, the e-mail invite, joining as host and finally the meetings screen. Each step sits behind all the previous ones.

The trouble is what a failure tells the reader. JUnit stops a method at the first assertion or wait that fails. Say join before host is never saved: the wait labelled "the server's join before host" fails, and the click on the text invite below it is never made. The result is one red test whose name mentions invites and joining, although neither has been tried. With the steps as separate cases, the same fault turns only the join before host case red, and the others still give their own answer.

There is also hidden coupling. The text invite is only ever sent after the toggle has been tapped, and the meetings screen is only ever built after a call has been placed. Nothing about those features calls for that order. Starting each from a plain signed-in state is closer to what is being claimed, and it would expose a step that works only because an earlier one prepared the ground.

The natural seams are already there, since every step after the codes taps one control. I end up with six cases: the number and codes shown, join before host saved, the text invite, the e-mail invite, joining as host, and the meetings button handing on to the store. I keep the two invites apart because they leave through different intents: one is aimed at `CreateNewMessage`, the other wraps an `ACTION_SEND` intent in `EXTRA_INTENT`.

What all six need is the phone set-up and the sign-in, so that goes into a `@Before` method. JUnit runs `@Before` methods inside the rules, so `session` is already in force when `signIn` is called, just as it is today when the test body begins. The main screen becomes a field, because the joining case hands it to the `RCMProviderHelper` setters as the context. I would rather keep passing the same object than switch those calls to `app` and wonder whether they still write to the same place.

Opening the section is needed by five cases but not by the meetings one, so it belongs in a helper and not in the set-up. The helper must keep the wait for "the conference numbers". The numbers arrive after the section opens, and a case that taps an invite straight away could compare against an empty dial-in number. Returning the `Fragment` only once the text is non-empty gives each case the same starting point the long method has now. I return the fragment and not its view so that the existing `conference.getView()` calls stay as they are.

The invite cases also need the number as displayed, because their expected texts are built from the format resources with `dialIn` and "202 020 2". A second small helper reads it from the text view. Each invite case takes it before tapping, so the expectation comes from what the user sees at that moment and not from the screen being opened.

I consider keeping the single method and collecting failures with JUnit's `ErrorCollector`. That would let later checks run after an early one fails, but a wait that times out would leave the queue of started intents in an unknown state, and the next pop would read the wrong screen. The failures would then be noise. Separate cases avoid this because each one deals only with its own intents.

That queue deserves care in any split. `nextStarted` consumes the next started intent and checks its class, so order matters inside a case. Today the first intent popped after signing in, opening the section and tapping the toggle is the one for `CreateNewMessage`, so nothing is left waiting by then. The invite and joining cases go through the same opening and should find the queue equally empty. The meetings case skips the section, so it relies on sign-in leaving nothing behind; that is probably so, but it still has to be checked on the first run.

Joining needs one more thought. Today the comment by the final number check says it matches "the digits checked above", which stops being true once those digits are checked in another case. Rewording alone would lose the link between what is shown and what is called. So the joining case keeps the equality with "+16505550190" and also requires the called number to end with the digits of the displayed one.

With values: if the section shows "(650) 555-0190", stripping non-digits gives "6505550190", and "+16505550190" ends with that, so the case passes. If it shows the number with a leading 1, the digits are "16505550190" and the suffix still holds. If the section showed a number ending in 0191 while the app called 0190, today's method would stop at the earlier digit check and never place the call. In the new form the number case fails, and the joining case fails too, because the called number does not end with the displayed digits. Without the extra check, joining would pass while ringing a number the user is not looking at.

State that outlives a case is the main risk of having several. Only one case taps the join before host toggle, and only the joining case turns VoIP off and saves another phone, so even if some setting survived, no two cases would fight over the same one directly. Still, a VoIP setting left off could in principle reach a later sign-in. `AppSession` probably resets what it owns between tests, being a per-test rule, but that is worth confirming by running the cases in different orders.

The cost is time: six sign-ins and five openings of the section where there is one of each now. I accept that, since the answers become independent and the names tell a reader which job broke. Sharing one sign-in through static state would win the time back and bring the coupling back with it.

The file's opening comment describes one continuous story, with the toggle following the codes and the meetings screen built "at the end". It has to say instead that each job has its own test and that the order of `nextStarted` calls matters within a test. Beyond that, what has to hold is that every present check survives in exactly one case: the hidden chooser icon, both codes, the saved toggle, both invite texts, the called number and the store address. The old method name disappears, so anyone who runs that test by name will have to pick one of the new ones.

@@ -1,11 +1,12 @@
 /*
- * Exercises the conference section from a signed-in main screen. It waits for the dial-in number
- * and codes the server keeps, then toggles join before host and polls the REST layer until the
- * conference reports it. Each invite and the join button are followed through the intents they
- * start. nextStarted pops the application's next started intent and checks its target class, so
- * its calls must follow the order in which screens start. Joining is steered to RingOutCall by
- * switching VoIP off and saving another phone before the tap, and the meetings screen is built on
- * its own at the end.
+ * Exercises the conference section from a signed-in main screen, with one test for each job so
+ * that a failure in one does not hide the others. Every test signs in afresh, and those that use
+ * the section wait until it shows the dial-in number the server keeps. Join before host is toggled
+ * and the REST layer polled until the conference reports it. Each invite and the join button are
+ * followed through the intents they start. nextStarted pops the application's next started intent
+ * and checks its target class, so within a test its calls must follow the order in which screens
+ * start. Joining is steered to RingOutCall by switching VoIP off and saving another phone before
+ * the tap. The meetings screen is built on its own, without opening the section.
  */
 package com.ixlevan.android.conference;
 
@@ -32,6 +33,7 @@
 import com.lorsatec.android.restapi.conference.RestConference;
 import com.ringcentralapp.android.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final AppSession session = new AppSession();
+    private IxleVanMain main;
+
+    /**
+     * Signs in on a phone, the state every test starts from.
+     */
+    @Before
+    public void signInOnAPhone() throws Exception {
+        // A phone (the app rings the conference through RingOut, to another phone here).
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        main = session.signIn();
+    }
 
     /**
      * Consumes the intent, so each call reads the next one in the queue.
@@ -60,19 +74,30 @@
         return next;
     }
 
-    @Test
-    public void numbersAndCodesShowInvitesCarryThemAndJoiningCallsTheDialInNumber() throws Exception {
-        // A phone (the app rings the conference through RingOut, to another phone here).
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        IxleVanMain main = session.signIn();
+    /**
+     * Opens the conference section and returns it once it shows the server's dial-in number.
+     */
+    private Fragment openConference() throws Exception {
         Fragment conference = session.openSection(IxleVanMain.MainActivities.Conferencing);
         TextView dialInView = conference.getView().findViewById(R.id.conference_dial_in_number);
         // The numbers arrive after the section opens, so the view stays empty until they are
         // shown.
         AppSession.waitUntil("the conference numbers", () -> dialInView.getText().length() > 0);
+        return conference;
+    }
+
+    /**
+     * The dial-in number as the section displays it, which the invites repeat.
+     */
+    private String shownDialIn(Fragment conference) {
+        return ((TextView) conference.getView().findViewById(R.id.conference_dial_in_number)).getText().toString();
+    }
+
+    @Test
+    public void dialInNumberAndCodesAreShown() throws Exception {
+        Fragment conference = openConference();
         // The US number only (the account's country), so no chooser.
-        String dialIn = dialInView.getText().toString();
+        String dialIn = shownDialIn(conference);
         // Non-digits are stripped, so the check holds whatever formatting the screen applies.
         assertTrue(dialIn, dialIn.replaceAll("\\D", "").endsWith("6505550190"));
         assertEquals(View.GONE, conference.getView().findViewById(R.id.fcc_phone_number_list_icon).getVisibility());
@@ -80,7 +105,11 @@
         // invites carry.
         assertEquals("101 010 1", ((TextView) conference.getView().findViewById(R.id.conference_host_access_number)).getText().toString());
         assertEquals("202 020 2", ((TextView) conference.getView().findViewById(R.id.conference_participant_number)).getText().toString());
+    }
 
+    @Test
+    public void joinBeforeHostIsSavedOnTheServer() throws Exception {
+        Fragment conference = openConference();
         // The mailbox id selects the conference record that the REST layer reads back.
         long mailbox = CurrentUserSettings.getSettings(app).getCurrentMailboxId();
         conference.getView().findViewById(R.id.toggle_allow_join_before_host).performClick();
@@ -88,14 +117,24 @@
         // allowed.
         AppSession.waitUntil("the server's join before host", () ->
                 RestConference.getConferenceByMailboxId(app, mailbox, true).allowJoinBeforeHost());
+    }
 
+    @Test
+    public void textInviteCarriesTheNumberAndParticipantCode() throws Exception {
+        Fragment conference = openConference();
+        String dialIn = shownDialIn(conference);
         conference.getView().findViewById(R.id.conference_invite_with_text_messaging).performClick();
         AppSession.waitUntil("the new text", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The expected text comes from the same format resource, filled with the displayed dial-in
         // number and participant code, so it matches the screen's own formatting.
         String text = nextStarted(CreateNewMessage.class).getStringExtra("com.ringcentralapp.android.intent.extra.SEND_CONTENT");
         assertEquals(app.getString(R.string.conference_text_messaging, dialIn, "202 020 2"), text);
+    }
 
+    @Test
+    public void emailInviteCarriesTheNumberAndParticipantCode() throws Exception {
+        Fragment conference = openConference();
+        String dialIn = shownDialIn(conference);
         conference.getView().findViewById(R.id.conference_invite_with_email).performClick();
         AppSession.waitUntil("the e-mail", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The started intent carries the ACTION_SEND intent in EXTRA_INTENT, the way a chooser
@@ -104,7 +143,11 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(app.getString(R.string.conference_email_content, dialIn, "202 020 2"),
                 email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void joiningAsHostCallsTheShownDialInNumber() throws Exception {
+        Fragment conference = openConference();
         // The user calls by RingOut (VoIP calling off, as the side menu's switch sets it) to another phone.
         RCMProviderHelper.setVoipSwitchedOn_UserVoip(main, false);
         // Applied before the join tap, because the call path is chosen when the tap starts the
@@ -117,10 +160,15 @@
         Robolectric.buildActivity(CallValidator.class, nextStarted(CallValidator.class)).setup();
         AppSession.waitUntil("the RingOut", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent ringOut = nextStarted(RingOutCall.class);
-        // The dial-in number is called with its country code and plus sign, matching the digits
-        // checked above.
-        assertEquals("+16505550190", ringOut.getStringExtra("com.ringcentralapp.android.intent.extra.CALL_TO_NUMBER"));
+        // The dial-in number is called with its country code and plus sign, whether or not the
+        // section displays them, so the displayed digits are compared as its ending.
+        String called = ringOut.getStringExtra("com.ringcentralapp.android.intent.extra.CALL_TO_NUMBER");
+        assertEquals("+16505550190", called);
+        assertTrue(called, called.endsWith(shownDialIn(conference).replaceAll("\\D", "")));
+    }
 
+    @Test
+    public void meetingsLaunchGoesToTheStoreWithoutTheMeetingsApp() throws Exception {
         // The launch bar's meetings button opens its screen; without the meetings app, launch goes to the store.
         MeetingsActivity meetings = Robolectric.buildActivity(MeetingsActivity.class).setup().get();
         meetings.findViewById(R.id.btn_launch).performClick();
